When a numbered M formula section in a PowerQuery package exists but cannot be read, it is only logged at debug level and left out of the section list. Callers then get a shorter list with no sign that anything is missing, and cannot tell which numbered section each text came from. Callers should be able to fetch a section by its number, see which number each listed text belongs to, and learn which sections were found but failed to read. The existing section list must keep its contents and order.

The class reads the package settings and the numbered M formula sections once, at construction, and its getters hand back the cached results. For the formula sections the only thing kept is a `List<String>` called `packageFormulaSections`. A section's number is part of its name in the package, but that number never gets past the loop that reads it. Once the loop is done, a text has only a list position, and nothing ties that position to the part it came from.

That would be harmless if position and number always agreed, and the loop shows that they do not. Each turn builds a name from `PACKAGE_FORMULAS_SECTION`, looks the part up and, if it is there, adds its decoded text to the list. If the read throws an `IOException`, the catch block logs it through `BLIB.DBG_DEBUG` and the loop moves on. The comment there already admits that the list can hold fewer entries than there are consecutive sections.

Take a package with sections 1, 2 and 3 where reading section 2 throws. Today the list holds two texts, those of sections 1 and 3. A caller that treats index 1 as the second section gets the text of section 3, with no hint that anything is wrong. The only trace is a debug log entry, which a caller cannot query and which most runs will probably not record.

With the new lines the same package still gives the same two-element list. Beside it, `getPackageFormulaSectionNumbers` returns 1 and 3, `getUnreadableFormulaSectionNumbers` returns 2, and `getPackageFormulaSection(3)` returns the text of section 3 whatever its index is. `getPackageFormulaSection(2)` returns null. An importer can now warn that section 2 was lost, where before it would carry on with an incomplete set of queries.

For a healthy package with sections 1 and 2, little changes. The list holds both texts, the numbers are 1 and 2, and the unreadable list is empty. The loop still looks up section 3, finds no part and stops, because the `while` condition still tests `formulaSectionPart != null`. A missing part is not a failed read, so 3 is not reported. Only a part that was found and then failed to read counts as unreadable.

I considered putting a null or an empty string into the existing list where a section fails, so that index plus one would always equal the number. That is less code, but it changes what `getPackageFormulaSections` returns, and a caller that loops over the texts and parses them would suddenly meet a null. An empty string is worse, since it looks like a section that is really empty. The list has to stay as it is, so the extra knowledge sits beside it.

Throwing from the loop is the other obvious answer, but it would turn a partly readable package into one that cannot be opened at all. The catch block plainly chooses to keep going, and the remaining sections are still useful. Whether one lost section is fatal is a decision for the caller, so I only make the fact available and leave the log call as it stands.

For storage I use a `TreeMap` keyed by section number, held as a `SortedMap`, and a plain list of failed numbers. Sorted keys mean the numbers come out ascending, which is also the order in which the loop appends texts, so the numbers and the texts line up entry by entry. Both fields are created by initializers, so they exist before any constructor body runs. That matters because the sections are read during construction.

The loop needs one small rearrangement. At present the number is incremented inside the `String.format` call, so by the time the text is read `sectionNumber` already points at the next section. Recording it at that point would file section 1 under 2. I move the increment to the end of the loop body, so the variable means the current section throughout the turn. The names looked up are still those for 1, 2, 3 and so on.

Callers that report a lost section will want to name the part as well as give its number. `PACKAGE_FORMULAS_SECTION` is public, so they could format it themselves, but that spreads the placeholder convention around. A small static `getFormulaSectionName` does it in one place, and the loop uses it too, so the name in a message is the name that was looked up. For 2 it gives `Formulas/Section2.m`. The constant keeps its value.

The existing getter returns the list itself, so a caller can modify it. I do not want to change that, but the new lookup should not suffer from it. That is why `getPackageFormulaSection` reads from the map and does not go through a list index. The two number getters return fresh lists, so altering them cannot disturb the recorded state. If somebody does alter the shared text list, pairing it with the numbers stops making sense, and the comment on the numbers getter says so.

One limit stays. Reading stops at the first number with no part, so with sections 1, 2 and 4 present, section 4 is never looked up. A lookup of 4 returns null and it does not appear among the unreadable ones. Finding it would mean walking all the parts in the package, and it would raise the question of whether such a section belongs in the list. I leave the rule alone and state it in the comment on the unreadable getter. A lookup of 0 or of a negative number simply gives null as well.

Compatibility looks safe. The query definition code opens the parts from a stream with a file and a logger, and closes them afterwards; neither call changes its signature or its effect. All the new methods are additions, and no public name changes. The results are cached, so the new getters do not go back to the package and give the same answers after it is closed. The extra cost is one map entry per section that refers to a string already in memory.

A test should pin the partial failure first: three sections with the second one throwing on read, checking the text list, the numbers 1 and 3, the unreadable number 2 and the lookups for each. A second case with everything readable should show an empty unreadable list and numbers starting at 1, which guards the moved increment. A third with a gap should show that sections after it are neither returned nor reported. Changing a returned number list and asking again should give the unchanged answer.

@@ -3,6 +3,9 @@
  * Config/Package.xml settings and the numbered M formula sections. The getters then return these
  * cached results without going back to the package. close releases the underlying OPC package, so
  * it should be called once the caller is done with the parts.
+ *
+ * Each formula section is also kept under the number from its part name, so a caller can tell which
+ * section a text came from and which sections were found but could not be read.
  */
 package MITI.qdeff;
 
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
  * PowerQuery OPC package.
@@ -39,6 +44,16 @@
 	private OPCPackage opcPackage;
 	private PackageConfig packageConfig;
 	private List<String> packageFormulaSections;
+	// The two fields below are filled while the sections are parsed, so they are initialized here,
+	// before the constructor body runs.
+	/**
+	 * The text of each section that was read, keyed by the number in its part name.
+	 */
+	private final SortedMap<Integer, String> formulaSectionsByNumber = new TreeMap<>();
+	/**
+	 * The numbers of the sections that were found but failed to read, in ascending order.
+	 */
+	private final List<Integer> unreadableFormulaSectionNumbers = new ArrayList<>();
 	
 
 	
@@ -95,6 +110,8 @@
 
 	/**
 	 * Parse the PackageFormulaSections, reading numbered sections until one is missing.
+	 * Besides building the returned list, this records each text under its section number and
+	 * notes the number of every section that fails to read.
 	 */
 	private List<String> parsePackageFormulaSections() {
 		List<String> packageFormulaSections = new ArrayList<>();
@@ -107,19 +124,24 @@
 			int sectionNumber = 1;
 			PackagePartName formulaSectionPartName = null;
 			do {
-				formulaSectionPartName = PackagePartName.createPackagePartName(String.format(PACKAGE_FORMULAS_SECTION, sectionNumber++));
+				formulaSectionPartName = PackagePartName.createPackagePartName(getFormulaSectionName(sectionNumber));
 		        formulaSectionPart = partCol.get(formulaSectionPartName);
 		        if (formulaSectionPart != null) {
 					try {
-						packageFormulaSections.add(IOUtil.read(formulaSectionPart.getInputStream(), StandardCharsets.UTF_8));
+						String formulaSection = IOUtil.read(formulaSectionPart.getInputStream(), StandardCharsets.UTF_8);
+						packageFormulaSections.add(formulaSection);
+						this.formulaSectionsByNumber.put(sectionNumber, formulaSection);
 					}
 					catch (IOException ex) {
 						// When a section fails to read, the failure is logged and the loop keeps
 						// going. The list can therefore hold fewer entries than there are
-						// consecutive sections.
+						// consecutive sections, so the number is recorded for the caller.
+						this.unreadableFormulaSectionNumbers.add(sectionNumber);
 						BLIB.DBG_DEBUG.log(ex, ex.getMessage());
 					}
 		        }
+		        // Advance only now, so that the number above is that of the section being read.
+		        sectionNumber++;
 			}
 			while (formulaSectionPart != null);
 		}
@@ -135,12 +157,48 @@
 	
 	/**
 	 * Get the package M formula sections.
+	 * A section that could not be read is left out, so a position in this list is not always the
+	 * section number minus one. See getPackageFormulaSectionNumbers for the matching numbers.
 	 */
 	public List<String> getPackageFormulaSections() {
 		return this.packageFormulaSections;
 	}
 
 	/**
+	 * Get the numbers of the sections returned by getPackageFormulaSections, in the same order.
+	 * The two lists match entry by entry as long as the caller has not modified the section list.
+	 */
+	public List<Integer> getPackageFormulaSectionNumbers() {
+		return new ArrayList<>(this.formulaSectionsByNumber.keySet());
+	}
+
+	/**
+	 * Get the text of the M formula section with the specified number, starting at 1.
+	 * Returns null when no section was read under that number, either because it was not found or
+	 * because reading it failed.
+	 */
+	public String getPackageFormulaSection(int sectionNumber) {
+		return this.formulaSectionsByNumber.get(sectionNumber);
+	}
+
+	/**
+	 * Get the numbers of the sections that were found in the package but could not be read.
+	 * The list is empty when every section found was read. Sections that follow a gap in the
+	 * numbering are never looked up, so they are not reported here.
+	 */
+	public List<Integer> getUnreadableFormulaSectionNumbers() {
+		return new ArrayList<>(this.unreadableFormulaSectionNumbers);
+	}
+
+	/**
+	 * Get the part name of the M formula section with the specified number, for example
+	 * Formulas/Section2.m for 2.
+	 */
+	public static String getFormulaSectionName(int sectionNumber) {
+		return String.format(PACKAGE_FORMULAS_SECTION, sectionNumber);
+	}
+
+	/**
 	 * Close the package parts.
 	 */
 	public void close() {
